The election and quorum tests give no useful message when they fail. Every check is a bare assertTrue, assertFalse or assertEquals, so a broken rule shows up only as "expected true but was false". The reader then has to work out which of the four candidates, or which node count and vote count, went wrong, and which rule that case stands for. Each assertion should say what outcome was expected, for which candidate or vote count, and against which local values. That way a failure points straight at the broken rule. No check may be dropped or loosened.

The first test calls isPossibleLeader four times with candidates named ahead, behind, older and younger. The local node is stubbed at sequence 10 and activeSince 1000. The second test asks once with a master known. The third test checks getQuorum once and hasQuorumToChange five times, across three node counts. None of these assertions has a message. When one fails, JUnit can only report that a boolean had the wrong value. Each case stands for a different rule: more events wins, fewer events loses, the earlier activeSince wins a tie, the later one loses a tie, no vote while a master is known, and a strict majority is needed. A bare failure does not say which of these broke.

In the first test the only way to tell the cases apart is the line number. The candidate's values sit inside a node(...) call, and the local values sit in two stubbing lines further up. That is workable at a desk but poor in a CI log. The quorum test is worse. assertFalse(controller.hasQuorumToChange(1)) appears twice, once with three nodes and once with one node. A failure report without a message leaves the reader to check which of the two it was.

So every assertion gets a message that names the expected outcome, the candidate or the vote count, and the values it is weighed against. For the votes, I add a small static helper next to node(). It takes the expected outcome ("a vote" or "no vote"), the candidate's name, sequence and activeSince, and the local sequence and activeSince, and formats them into one sentence. Each call site then appends a short clause naming the rule that case covers. For example, the ahead case reads "a vote expected for candidate 'ahead' (sequence 11, activeSince 5000) against the local node (sequence 10, activeSince 1000); more events must win even when active later".

A second helper formats the quorum messages. Called as quorum("a change", 2, 3), it gives "a change expected with 2 vote(s) out of 3 node(s)". The single-node assertion adds a remark that one node is still refused a change. The getQuorum check gets a plain literal message, because it has only one case.

I considered reading the values back from the NodeInfo objects, through the builder's getters, instead of passing them to the helper a second time. But the file only ever calls setters on NodeInfo, and I would rather not rely on accessors it does not already use. Passing the numbers in is a little repetitive. In return, the message shows exactly the values the test meant to use, which is what a reader wants when checking a failure. I also considered lazy message suppliers, but these strings are cheap and the tests are tiny, so plain strings keep the file in its present style. The assertion methods already imported take a String message as their last argument, so no new import is needed.

The second test needs care. Its header comment says the transaction manager is not stubbed there, so the local sequence number is zero. The message for that assertion therefore gives the local node as sequence 0 and activeSince 1000, matching the me stub and that default. It adds that master 'master' is known, since the known master is the reason no vote is expected.

Nothing about the checks changes. Each assertTrue stays assertTrue, each assertFalse stays assertFalse, and every argument to isPossibleLeader, hasQuorumToChange and getQuorum stays as it is. The stubbing, and the order of stubbing and asserting, also stay unchanged. That matters most in the quorum test, where the node count is restubbed between groups. I am not adding getQuorum expectations for four or one node. The current assertions do not pin those values, and guessing them would be inventing a rule, not reporting one.

The class javadoc now says "The election rules." I extend it with one sentence saying that each assertion names what it compares. That tells the next person adding a case to follow the same pattern.

When everything passes, nothing changes. When something fails, the difference is clear. Suppose the tie-break were inverted. The older case now reports only that true was expected and false came back. With the new messages it reports "a vote expected for candidate 'older' (sequence 10, activeSince 999) against the local node (sequence 10, activeSince 1000); on equal events the earlier activeSince must win". Likewise, if the one-node case started allowing a change, the report would say "no change expected with 1 vote(s) out of 1 node(s), since a single node is refused a change". That cannot be confused with the three-node assertion that has the same arguments.

@@ -22,7 +22,9 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The election rules.
+ * The election rules. Every assertion carries a message that names the candidate or the vote
+ * count together with the values it is compared against, so a failure says which rule broke
+ * instead of only reporting true against false.
  */
 class ClusterControllerTest {
 
@@ -40,6 +42,24 @@
         return NodeInfo.newBuilder().setNodeName(name).setHostName(name).setSequence(sequence).setActiveSince(activeSince).build();
     }
 
+    /**
+     * Describes an expected vote for an assertion message: the candidate with its sequence and
+     * activeSince, and the local node it is weighed against.
+     */
+    private static String vote(String expected, String candidate, long sequence, long activeSince,
+            long localSequence, long localActiveSince) {
+        return String.format("%s expected for candidate '%s' (sequence %d, activeSince %d) against the local node"
+                + " (sequence %d, activeSince %d)", expected, candidate, sequence, activeSince, localSequence,
+                localActiveSince);
+    }
+
+    /**
+     * Describes an expected quorum decision for an assertion message.
+     */
+    private static String quorum(String expected, int votes, int nodes) {
+        return String.format("%s expected with %d vote(s) out of %d node(s)", expected, votes, nodes);
+    }
+
     @Test
     void theVoteGoesToMoreEventsThenToTheLongerActive() {
         // The local node has been active since 1000, with sequence number 10 in the default
@@ -49,10 +69,14 @@
 
         // More events wins even when active later, and fewer events loses even when active much
         // earlier; on equal events the earlier activeSince wins, 999 against 1000.
-        assertTrue(controller.isPossibleLeader(node("ahead", 11, 5000)));
-        assertFalse(controller.isPossibleLeader(node("behind", 9, 1)));
-        assertTrue(controller.isPossibleLeader(node("older", 10, 999)));
-        assertFalse(controller.isPossibleLeader(node("younger", 10, 1001)));
+        assertTrue(controller.isPossibleLeader(node("ahead", 11, 5000)),
+                vote("a vote", "ahead", 11, 5000, 10, 1000) + "; more events must win even when active later");
+        assertFalse(controller.isPossibleLeader(node("behind", 9, 1)),
+                vote("no vote", "behind", 9, 1, 10, 1000) + "; fewer events must lose even when active earlier");
+        assertTrue(controller.isPossibleLeader(node("older", 10, 999)),
+                vote("a vote", "older", 10, 999, 10, 1000) + "; on equal events the earlier activeSince must win");
+        assertFalse(controller.isPossibleLeader(node("younger", 10, 1001)),
+                vote("no vote", "younger", 10, 1001, 10, 1000) + "; on equal events the later activeSince must lose");
     }
 
     @Test
@@ -61,7 +85,8 @@
         when(configuration.getMe()).thenReturn(node("me", 0, 1000));
 
         // While a master is known, even a candidate that is ahead gets no vote.
-        assertFalse(controller.isPossibleLeader(node("ahead", 11, 5000)));
+        assertFalse(controller.isPossibleLeader(node("ahead", 11, 5000)),
+                vote("no vote", "ahead", 11, 5000, 0, 1000) + " while master 'master' is known");
     }
 
     @Test
@@ -69,15 +94,16 @@
         // Three nodes need two votes and four need three; a single node with its one vote is still
         // refused a change.
         when(configuration.getNumberOfNodes()).thenReturn(3);
-        assertEquals(2, controller.getQuorum());
-        assertFalse(controller.hasQuorumToChange(1));
-        assertTrue(controller.hasQuorumToChange(2));
+        assertEquals(2, controller.getQuorum(), "three nodes must need a quorum of two votes");
+        assertFalse(controller.hasQuorumToChange(1), quorum("no change", 1, 3));
+        assertTrue(controller.hasQuorumToChange(2), quorum("a change", 2, 3));
 
         when(configuration.getNumberOfNodes()).thenReturn(4);
-        assertFalse(controller.hasQuorumToChange(2));
-        assertTrue(controller.hasQuorumToChange(3));
+        assertFalse(controller.hasQuorumToChange(2), quorum("no change", 2, 4));
+        assertTrue(controller.hasQuorumToChange(3), quorum("a change", 3, 4));
 
         when(configuration.getNumberOfNodes()).thenReturn(1);
-        assertFalse(controller.hasQuorumToChange(1));
+        assertFalse(controller.hasQuorumToChange(1),
+                quorum("no change", 1, 1) + ", since a single node is refused a change");
     }
 }
